The bottom pop-up menu always shows the three labels fixed in its layout, and all three buttons are always visible. A screen that needs other wording, or only one or two actions, has to reach into the menu's internal layout ids or build its own dialog. Callers should be able to give the buttons their own labels when they create the menu, change a label later, and hide buttons they do not use. Existing code that creates the menu with just a context and an activity must behave exactly as it does today.

Today `initView` looks up `popmenu_btn1`, `popmenu_btn2` and `popmenu_btn3` only to attach the click listener to them, and then drops the references. The view builds the dialog, shows it and installs itself as the content. Whatever text the layout gives the buttons is what the user sees, and all three are always present. The only public surface is `setPopViewOnClickListener` and `closeDialog`, so the widget's reuse is limited to screens that want exactly the layout's three actions.

A caller could reach a button today through `findViewById` on the menu with the layout ids. That ties every caller to the internal ids of `popmenu` and puts label logic in each activity. The widget should own its buttons and offer a small, index-based way to configure them. Index 0, 1 and 2 correspond to `popmenu_btn1`, `popmenu_btn2` and `popmenu_btn3`. The click callback still receives the clicked `View`, so callers keep identifying buttons the way they do now.

To make that possible, I keep the buttons in a private `Button[] buttons` field filled in `initView` in layout order. Each button gets `this` as its click listener through a loop, replacing the three separate casts. The array's length, not a literal 3, is the bound everywhere, so a fourth button in the layout later would only need one more entry in the array.

On top of that I add `setButtonText(int, CharSequence)`, which sets a button's label, and `setButtonVisible(int, boolean)`, which switches a button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the dialog window's height is set to `WRAP_CONTENT` in `initView`. A hidden button should give its space back so the menu shrinks, not leave a blank strip. Both methods go through a private `getButton` helper. For an index below 0 or at or beyond `buttons.length`, it throws `IllegalArgumentException` with the message "button index out of range: " followed by the index. A wrong index is a programming error, and silently ignoring it would hide a mislabelled menu.

For the common case of labelling at creation time I add a constructor `PopMenuView(Context, Activity, CharSequence...)`. It delegates to the existing two-argument constructor and then applies each non-null label at its index. A null entry leaves that button's layout text alone, so a caller can relabel only the middle button by passing null, the label, null. More labels than buttons reach `setButtonText` with an out-of-range index and throw, the same rule as the setter.

Overload resolution matters here. The existing callers write `new PopMenuView(this, this)`, and Java prefers a non-varargs match before it considers varargs. That call still binds to the two-argument constructor and gets an unchanged menu. The three-argument call with an `AttributeSet` variable also still picks the `AttributeSet` constructor, because it is an exact non-varargs match, but a literal `null` there is ambiguous, because it also matches the varargs constructor's `CharSequence[]`. `setPopViewOnClickListener` and `closeDialog` are untouched, so the existing listener and close flow keep working.

Timing: the constructor shows the dialog inside `initView`, so labels and visibility are applied after the dialog is already on screen. Setting text or visibility on a live view requests a new layout. Because the window uses `WRAP_CONTENT` for its height, the window is remeasured and follows the new content. No reshow is needed, and the methods work equally well long after construction.

Take two examples. Under the present code, `new PopMenuView(this, this)` shows three buttons with their layout labels, and there is no supported way to change them. Under the new code the same call gives the same result. `new PopMenuView(this, this, "Camera", "Gallery")` shows "Camera" on the first button, "Gallery" on the second and the layout text on the third; a following `setButtonVisible(2, false)` removes the third button and the menu gets shorter. `setButtonText(3, "x")` throws `IllegalArgumentException` with "button index out of range: 3". I also update the header comment so it describes the labels and hiding, rather than a fixed three-button menu.

A test should check several things. The two-argument constructor leaves all three buttons visible with their layout text. The varargs constructor maps labels by position and skips nulls. Indices -1 and 3 throw. Hiding a button makes it GONE while clicks on the other buttons still reach the `PopViewOnClickListener` with the right view.

@@ -2,6 +2,8 @@
  * Bottom pop-up menu. Constructing it builds an AlertDialog, shows it at once and installs this
  * three-button layout as the dialog's content across the full display width. Each button click is
  * passed to the PopViewOnClickListener, if one is set. closeDialog dismisses the dialog.
+ * Buttons are addressed by index 0 to 2 (popmenu_btn1 to popmenu_btn3): their labels can be
+ * given at construction or set later, and unused buttons can be hidden.
  */
 package com.obdeno.jcons.widgets;
 
@@ -21,10 +23,27 @@
 public class PopMenuView extends LinearLayout  implements View.OnClickListener{
 	private AlertDialog theDialog;  
 	private PopViewOnClickListener popViewOnClickListener ;
+	// The menu buttons in layout order; index 0 is popmenu_btn1.
+	private Button[] buttons;
 	
 	public void setPopViewOnClickListener(
 			PopViewOnClickListener popViewOnClickListener) {
 		this.popViewOnClickListener = popViewOnClickListener;
+	}
+
+	/**
+	 * Sets the label of the button at the given index (0 is the first button).
+	 */
+	public void setButtonText(int index, CharSequence text) {
+		getButton(index).setText(text);
+	}
+
+	/**
+	 * Shows or hides the button at the given index. A hidden button takes no space,
+	 * so the menu shrinks to the remaining buttons.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		getButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface  PopViewOnClickListener{
@@ -50,10 +69,27 @@
 		initView(context, mActivity);
 	}
 	
+	/**
+	 * Builds and shows the menu with the given button labels, in button order.
+	 * A null label keeps the text from the layout for that button.
+	 */
+	public PopMenuView(Context context, Activity mActivity, CharSequence... labels){
+		this(context, mActivity);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				setButtonText(i, labels[i]);
+			}
+		}
+	}
+	
 	private void initView(Context context, Activity mActivity) {
-		 ((Button)findViewById(R.id.popmenu_btn1)).setOnClickListener(this);;
-		 ((Button)findViewById(R.id.popmenu_btn2)).setOnClickListener(this);;
-		 ((Button)findViewById(R.id.popmenu_btn3)).setOnClickListener(this);;
+		 buttons = new Button[] {
+				 (Button)findViewById(R.id.popmenu_btn1),
+				 (Button)findViewById(R.id.popmenu_btn2),
+				 (Button)findViewById(R.id.popmenu_btn3) };
+		 for (Button button : buttons) {
+			 button.setOnClickListener(this);
+		 }
 		 theDialog = new AlertDialog.Builder(context).create();
 		 theDialog.setCanceledOnTouchOutside(true); // 设置点击屏幕dialog消失
         Window widow = theDialog.getWindow();  
@@ -82,5 +118,12 @@
 		}
 	}
 	
+	private Button getButton(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IllegalArgumentException("button index out of range: " + index);
+		}
+		return buttons[index];
+	}
+	
 	
 }
